The numeric key block gives callers fifteen separate key fields and nothing that treats them as a group. A keypad that wants to switch the whole digit block off, for example while an input is being evaluated, has to name every key view on its own. Anything that walks the keys in a fixed order has to copy the field list and keep it in step by hand. The binding should offer the keys as one ordered set, allow positional access to them, and let all of them be enabled or disabled in one call.

Right now the binding base stores each view in its own public final field. The protected constructor takes a root TextView, fifteen key TextViews and the keysLayout container, and assigns them one after another in parameter order. Beyond that the class only declares the protected callback and model fields and the two abstract setters, setViewModel and setState, which the keypad bindings call on their nested numeric block. Nothing in the class knows that keyA through keyZero form a group. That group exists only in the order of the parameter list.

The need follows from that. The keypad bindings hold a reference to this block and pass it the view model and the state. Any of them that wants to act on every key at once must write fifteen statements, and so must any helper that iterates the keys. Each copy of the list is another place that breaks when a key is added or renamed. The constructor comment already warns that same-typed parameters can be swapped without a compile error. The parameter order is therefore the only authority on which key is which, and it makes sense for the class that owns that order to expose it once.

It might seem enough to disable keysLayout, since it is the container. But calling setEnabled(false) on a LinearLayout does not pass the flag down to its children. The key TextViews would still take clicks and still look enabled. Disabling has to reach each key view, which means iterating them, which again needs the ordered group.

My plan is to build a private TextView array inside the constructor, right after the individual assignments. It holds exactly the fifteen keys in parameter order: keyA, keyX, keyNabla, keyDelta, keyPartial, keyElement, keyEmptySet, keyEuler, keyI, keyPlus, keyIntersection, keySix, keyThree, keyTwo, keyZero. The root is left out even though it is also a TextView. It is the binding's root view, not a key, and disabling it along with the keys would be surprising. keysLayout is left out as well because it is not a TextView and not a key.

On top of the array I add four public methods. getKeys returns the keys as a List. getKeyCount returns how many there are. getKey(int) returns one key by position. setKeysEnabled(boolean) loops over the array and calls setEnabled on each key. I keep the array private so that no caller can replace an element and make the group disagree with the public fields. getKeys therefore wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set() and write straight through into the backing array. This needs three java.util imports, which I place after the project imports, separated by a blank line like the other groups.

I prefer a stored array over a method that builds a new list from the fields on every call. The fields are final, so the group never changes after construction, and building it once is both simpler and cheaper. I also prefer it over some indexed scheme in the subclass. Subclasses such as NumericKeysBindingImpl probably already map click indices to keys in their own way, and I do not want to depend on that mapping or change it. The ordered group belongs in the base, next to the constructor that defines the order.

For getKey I check the bounds myself rather than letting the array throw ArrayIndexOutOfBoundsException. That exception is a subclass of IndexOutOfBoundsException, so the type callers could catch is the same either way. The explicit check lets me document the contract in the javadoc and give a readable message.

Some example values with the new lines: getKeyCount returns 15, getKey(0) returns the same object as keyA, getKey(9) returns keyPlus, and getKey(14) returns keyZero. getKey(15) throws IndexOutOfBoundsException with the message "Key index 15 out of range 0..14", and getKey(-1) gives the matching "Key index -1 out of range 0..14". Under the present lines none of these calls exist, and a caller gets keyPlus only by naming the field. After setKeysEnabled(false), every one of the fifteen key views reports isEnabled() false, while root and keysLayout keep whatever state they had. setKeysEnabled(true) reverses this for the keys only.

Some edge cases need care. If a subclass ever passes null for one of the key views, the array holds that null. setKeysEnabled would then fail with a NullPointerException at that key, the same as any direct call on the field would today. I am not adding a special case for it, because the constructor does not check the views for null either and I do not want the group to quietly skip a key that a field exposes. The list from getKeys is a live view of the array, but since the array is private and never reassigned after the constructor, the contents cannot change. That means callers can keep the list.

Nothing existing changes for callers. The constructor signature, every public field, and both abstract setters stay exactly as they are. The keypad bindings that call setViewModel and setState on the block keep compiling and behave the same. The new methods are concrete, so NumericKeysBindingImpl has nothing new to implement. The file header says the constructor assigns each reference once, in parameter order, and that remains true. I extend that comment and the class javadoc to mention the ordered key group and the enable switch, so neither describes the class as narrower than it becomes.

A test should pin down the order: for each index from 0 to 14, getKey must return the object passed at that position of the constructor's key parameters. It should check that getKeyCount is 15 and that getKeys has the same elements in the same order. It should check that the returned list rejects set and add. It should check that indices -1 and 15 throw IndexOutOfBoundsException. Finally, it should check that setKeysEnabled(false) disables all fifteen keys while leaving root and keysLayout untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for the numeric key block, holding a root TextView, fifteen key
  * TextViews and the keysLayout container. The protected constructor assigns each reference once,
- * in parameter order. Two setters are left to subclasses: setViewModel for the ViewCallback and
- * setState for the MathModel.
+ * in parameter order, and also gathers the fifteen keys into one ordered group that can be read
+ * by position or enabled and disabled at once. Two setters are left to subclasses: setViewModel
+ * for the ViewCallback and setState for the MathModel.
  */
 package com.dratetia.aries.binding;
 
@@ -15,9 +16,15 @@
 import com.dratetia.aries.callback.ViewCallback;
 import com.dratetia.aries.util.MathModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the numeric keys binding (layout numeric_keys), included by every math keypad. Each
  * field holds one key view; the ViewCallback set through setViewModel receives the key clicks.
+ * The keys are also available as an ordered group through getKeys and getKey, and setKeysEnabled
+ * switches all of them at once.
  */
 public abstract class NumericKeysBinding extends ViewDataBinding {
     /**
@@ -60,6 +67,12 @@
     public final TextView keyZero;
 
     public final LinearLayout keysLayout;
+
+    /**
+     * The fifteen key views in constructor parameter order, from keyA to keyZero. Neither root nor
+     * keysLayout is part of it.
+     */
+    private final TextView[] keys;
 
     protected ViewCallback callback;
     
@@ -111,6 +124,12 @@
         this.keyTwo = keyTwo;
         this.keyZero = keyZero;
         this.keysLayout = keysLayout;
+        // Same order as the parameters, so index 0 is keyA and the last index is keyZero.
+        this.keys = new TextView[] {
+                keyA, keyX, keyNabla, keyDelta, keyPartial,
+                keyElement, keyEmptySet, keyEuler, keyI, keyPlus,
+                keyIntersection, keySix, keyThree, keyTwo, keyZero
+        };
     }
 
     public abstract void setViewModel(ViewCallback viewCallback);
@@ -119,4 +138,41 @@
      * The state value is passed in as a MathModel. What the subclass does with it is not set here.
      */
     public abstract void setState(MathModel state);
+
+    /**
+     * Returns the key views in constructor parameter order. The list cannot be modified.
+     */
+    public List<TextView> getKeys() {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Number of key views, not counting root and keysLayout.
+     */
+    public int getKeyCount() {
+        return keys.length;
+    }
+
+    /**
+     * Returns the key at the given position of the parameter order, 0 being keyA.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getKeyCount()
+     */
+    public TextView getKey(int index) {
+        if (index < 0 || index >= keys.length) {
+            throw new IndexOutOfBoundsException("Key index " + index + " out of range 0.."
+                    + (keys.length - 1));
+        }
+        return keys[index];
+    }
+
+    /**
+     * Enables or disables every key at once. root and keysLayout are left as they are; disabling
+     * the LinearLayout alone would not stop its children from taking clicks.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        for (TextView key : keys) {
+            key.setEnabled(enabled);
+        }
+    }
 }
